When a host accepts or declines a co-host request, the only way to take that request off the screen is to hand the adapter a whole new list. The adapter then clears everything, rebinds every row and redraws the list without a removal animation, even though only one entry changed. Screens should be able to drop a single handled request, either by the request they got from the click or by its row position. Only that row should animate out, and the remaining rows should keep reporting the right request.

Today the adapter has one way to change its contents: setCoHosts. It clears the adapter's own list, copies in the caller's entries and calls notifyDataSetChanged. That suits loading the requests, and the screen that uses this adapter calls it that way. It is a poor fit for the most common change on this screen, where one request has just been accepted or declined and should go away. To drop that one row, a caller has to keep its own copy of the list, remove the entry, and pass the whole thing back. The adapter then throws away every row's binding, and the RecyclerView cannot animate the single removal, because notifyDataSetChanged tells it nothing about which item went.

The missing piece is a removal that touches one item and reports it with notifyItemRemoved at the exact index. I want two entry points. The first takes the CoHost that the listener received. That is what a click handler has in hand, because both onRemove and onAccept are given the request captured for the row. The second takes a position, for a screen that tracks rows by index. Both should report whether anything was removed, so a caller can tell a stale request apart from a real removal.

I match the request by identity rather than by equals. I do not know whether CoHost overrides equals, and I do not want the removal to depend on that. Identity is also exactly what the contract gives: the object passed to onAccept or onRemove is the same instance that sits in the list, since bindCoHost reads it from coHosts and captures it as final. If a screen calls setCoHosts again with freshly built objects, an older reference no longer matches. In that case the method returns false and changes nothing, which is the honest answer. I considered matching on the user's username, since the row already displays getUser().getUsername(). That would quietly tie the adapter to an assumption that usernames are unique within a request list. I would rather not build that in.

The removal by position returns the removed CoHost, or null when the index is outside 0 to size minus one. It checks the bounds itself rather than letting coHosts.remove throw, because a screen working from a stale index should not crash the list. The removal by CoHost finds the index with a small private loop, then delegates to the positional removal. The list change and the notification therefore live in one place.

Removing items one at a time exposes a weakness in bindCoHost. It ignores the position argument and reads holder.getLayoutPosition() instead. The layout position is where the view sits in the last completed layout. It can lag behind the adapter while updates are still pending. With only notifyDataSetChanged in play, that rarely mattered, because a full refresh drops everything. With notifyItemRemoved in play, a bind can happen while a removal is still being laid out. The position argument is the one RecyclerView hands over for exactly this purpose, so bindCoHost should index the list with it. The javadoc above the method currently says the opposite, so it has to be rewritten. The header comment at the top of the file also says each bind reads the list at the holder's layout position, and that needs mending too.

The captured final CoHost turns out to be what makes single removals safe. After notifyItemRemoved, the rows below the removed one shift up without being rebound. Their click lambdas still hold the CoHost they were bound with, so tapping accept on a shifted row still reports the right request. A design that read coHosts.get(holder.getAdapterPosition()) at click time would also work. It would add a NO_POSITION case during animations, though, and the current capture already gives the right answer. I keep the capture and say so in the comment next to the click handlers.

Here is a concrete case. Suppose the list holds a, b and c, and the host declines b. Today the screen must call setCoHosts with a list of a and c. The adapter clears itself, copies two entries, calls notifyDataSetChanged, and rebinds both remaining rows with no removal animation. With the change, the screen calls removeCoHost with b. The loop finds b at index 1, the list becomes a and c, notifyItemRemoved(1) fires, and the method returns true. Only b's row animates out. The row for c moves into slot 1 and keeps its binding, so its buttons still report c. A second call with b finds nothing and returns false. A call to removeCoHostAt with 5 on that two-item list returns null, and nothing is notified.

Some edge cases need care. A null argument to the removal by CoHost cannot match anything in the list, so the lookup returns -1 and the method returns false. Removing the last remaining request leaves getItemCount at 0, just as setCoHosts with an empty list does. Whether the screen then shows some empty state is the screen's business. The adapter does not remove rows on its own when a button is tapped. The accept path may still fail on the server, and only the screen knows when a request is really settled. I note this on the listener interface, so that a reader of onAccept and onRemove knows the follow-up call exists.

Nothing existing changes behaviour. The constructor, the CoHostActionListener interface and setCoHosts keep their signatures and semantics. The screen that creates the adapter with an anonymous listener and loads it with setCoHosts compiles and behaves as before. The interface gains only a comment, not a method, so the anonymous implementation is unaffected. The setCoHosts javadoc gets one more sentence pointing to the single-item removal, and its existing statements remain true.

No new imports are needed. The lookup is a plain indexed loop over the existing List, and notifyItemRemoved comes from RecyclerView.Adapter, which the class already extends.

A test should pin down several things. Removing a present CoHost shrinks getItemCount by one and returns true. Removing it again returns false. Removing a different instance, even one built from the same data, returns false. removeCoHostAt returns the right element for valid indices and null for -1 and for size. With a registered AdapterDataObserver, a removal should produce an itemRangeRemoved callback for exactly that index and a count of one, and never a full onChanged. Finally, a bind after a removal should show the item at the position argument, which confirms that bindCoHost no longer depends on the layout position.

@@ -2,7 +2,8 @@
  * Lists co-host requests in a RecyclerView. Each row shows the user's photo, display name and
  * "@username", and has accept and decline buttons that send the row's CoHost to a
  * CoHostActionListener. The adapter owns its list: setCoHosts replaces the contents and redraws
- * every row, and each bind reads the list at the holder's layout position.
+ * every row, while removeCoHost and removeCoHostAt drop a single handled request and animate only
+ * that row. Each bind reads the list at the position RecyclerView passes to onBindViewHolder.
  */
 package com.dralaro.peeqr.adapters;
 
@@ -31,6 +32,10 @@
     List<CoHost> coHosts;
     Context context;
 
+    /**
+     * Clicks only report the request; the row stays until the screen calls removeCoHost (or
+     * removeCoHostAt) once the request has really been accepted or declined.
+     */
     public interface CoHostActionListener {
         void onRemove(CoHost coHost);
         void onAccept(CoHost coHost);
@@ -61,13 +66,13 @@
     }
 
     /**
-     * The list index comes from holder.getLayoutPosition(), not the position argument. The CoHost
-     * is captured as final, so the click handlers report the item that was bound to this row at
-     * bind time.
+     * The list index is the position argument, which stays correct while single-item removals are
+     * still being laid out, unlike holder.getLayoutPosition(). The CoHost is captured as final, so
+     * the click handlers report the item that was bound to this row at bind time, even after rows
+     * above it have been removed and it has shifted without being rebound.
      */
     public void bindCoHost(@NonNull CoHostViewHolder holder, int position) {
-        final int p = holder.getLayoutPosition();
-        final CoHost coHost = coHosts.get(p);
+        final CoHost coHost = coHosts.get(position);
         ItemCoHostRequestBinding binding = holder.binding;
 
         //Cohost thumbnail
@@ -79,7 +84,7 @@
         // must be non-null for this line and the two before it.
         binding.username.setText(String.format("@%s", coHost.getUser().getUsername()));
         // Decline maps to onRemove and accept to onAccept. Each click passes the CoHost captured
-        // for this row.
+        // for this row; that same instance can be handed back to removeCoHost.
         binding.btnDecline.setOnClickListener(view -> listener.onRemove(coHost));
         binding.btnAccept.setOnClickListener((view -> {
             Logger.log("ResponseCoHostAccept", "called");
@@ -106,7 +111,8 @@
     /**
      * The caller's entries are copied into the adapter's own list after it is cleared, so later
      * changes to the caller's list do not affect the rows. A null or empty argument leaves the
-     * list empty. notifyDataSetChanged then rebinds every row.
+     * list empty. notifyDataSetChanged then rebinds every row. To drop one handled request, use
+     * removeCoHost or removeCoHostAt instead.
      */
     public void setCoHosts(List<CoHost> coHosts) {
         this.coHosts.clear();
@@ -116,4 +122,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one request, for example after the listener has accepted or declined it, and
+     * animates only that row instead of redrawing the whole list. The request is matched by
+     * identity, so pass the same CoHost the click handler reported. Returns false and changes
+     * nothing if the request is not in the list.
+     */
+    public boolean removeCoHost(CoHost coHost) {
+        int index = indexOfCoHost(coHost);
+        if (index < 0) {
+            return false;
+        }
+        removeCoHostAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the request at the given adapter position and animates only that row. Returns the
+     * removed CoHost, or null and changes nothing if the position is outside the list.
+     */
+    public CoHost removeCoHostAt(int position) {
+        if (position < 0 || position >= coHosts.size()) {
+            return null;
+        }
+        CoHost removed = coHosts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private int indexOfCoHost(CoHost coHost) {
+        if (coHost == null) {
+            return -1;
+        }
+        for (int i = 0; i < coHosts.size(); i++) {
+            if (coHosts.get(i) == coHost) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
